The cache line marker tests only know one service class, BookService, with one file and at most one CacheConfig. Real projects share a cache between services and configure each class separately, so a marker that stops at the class boundary, or applies one class's CacheConfig to another class, still passes. Please let the tests work with more than one service class. They should cover a cache shared across classes, an unnamed annotation being reached as a target, each class's config applying only to that class, and an annotation's own name winning over its class config. Every existing check should stay.

The fixture is built around a single class. There is one PSI file, fixed to BookService.java under /src/app, one `service` object that reports app.BookService, and one `classAnnotations` map that `service` reads in getAnnotation. The method helper gives every method that same object as containing class and as parent. The searcher streams that one class and then the methods.

This means some mistakes in the marker cannot show up. Cache names are global to an application, while CacheConfig belongs to one class. With only one class in the fixture, those two scopes cover the same elements. A marker that looks only inside the class of the marked annotation gives the same targets as one that looks everywhere, and a marker that takes the CacheConfig of the wrong class has no wrong class to take it from.

The existing config test shows this with values. BookService carries CacheConfig("books"), getBook names "books", clear names nothing and evict names "authors". From clear, the expected targets are the config and getBook. Any rule that turns a missing name into "books" passes, whichever class it consults, because only one class in the fixture can hold a config.

That test also covers the fallback in one direction only. The annotation without names is the one being marked, and everything it should reach has a name of its own or is the config itself. Whether an unnamed annotation is found when the mark sits on a named one stays open. The two sides could well be handled differently, since one starts from the identifier and the other from the search results.

The fixture therefore needs a second class that is a full equal of the first, with its own name, its own file and its own class-level annotations. I turn the single anonymous class into a small nested class, Service, that takes its simple name and derives the rest. For "BookService" it still reports app.BookService and a parent file at /src/app/BookService.java, exactly the values the fixture has now. For "AuthorService" the same code gives app.AuthorService and /src/app/AuthorService.java.

The simplest alternative is to copy the anonymous `service` object, its file and its map under new names. That works, but it repeats about twenty lines, and the two copies can drift apart. Another option is to keep one map and key it by class and annotation name together, which makes the lookup harder to read than a map that lives in the class it describes. With a field inside Service, the question of which config belongs to which class is answered by the structure itself.

The method helper then has to be told which class it builds for. I add the service as its first parameter and update the calls, instead of keeping a shorter form that silently means BookService. Once there are two classes, each test reads better when the owner stands next to the method name. The bodies of getContainingClass and getParent can stay as they are, because `service` there now refers to the parameter, so both ways of climbing to the class agree.

The searcher must offer both classes, otherwise a CacheConfig on the second could never be a target. It streams both every time, even when a test uses only one. A class without annotations is dropped by the same hasAnnotation filter that already applies to the single class, so the two existing tests still see only the elements they build. Their expected values do not change.

Putting a config on a class currently takes two statements, one to build the annotation and one to store it under its qualified name. Several new tests need this, some for two classes at once, so I give it a helper that does both and returns the annotation. The qualified name is then written only inside that helper, and the annotation's owner and the map it goes into cannot disagree.

The first new test crosses the class boundary with explicit names. getBook in BookService and putAuthor in AuthorService both use "books", while getAuthor uses "authors". From getBook the only target is the put annotation. A marker that stays inside BookService would give an empty list. One that takes everything in the project would also return getAuthor.

The second new test turns the fallback around. The mark sits on getAuthor, which names "books" in a class without a config, and the unnamed clear sits in BookService, which is configured with "books". The targets must be the config and clear. This pins the target side of the fallback, and it also needs the name to be resolved through the target's class and not through the class of the mark.

The third test gives both classes a config, "books" for one and "authors" for the other. getBook and putAuthor are both unnamed, and clearAuthor names "books" explicitly. From getBook the expected set is the BookService config plus clearAuthor. A marker that applied the BookService config to all unnamed annotations would add putAuthor to the set, and the equality would fail. The AuthorService config, being "authors", must be absent too.

The last test checks precedence on the marked side. evict lives in BookService, whose config says "books", but it names "authors" itself, so it must lead to the AuthorService config and the unnamed putAuthor, and to neither the BookService config nor the unnamed getBook. If own names and config names were merged instead of one replacing the other, both of those would appear. The current config test only touches this precedence from the target side, where evict must not be reached.

Each test marks a single identifier, because the searcher is registered on every call to targets() and a second call in the same test would register it again. I compare sets wherever more than one target is expected, as the config test does, since order is not part of what is being promised. The marker itself probably handles all of these cases already, as they follow from matching on shared cache names. If one fails, that points to a real fault in the marker, and the expectation should not be loosened. The comments that speak of a single service class have to change along with the fixture.

@@ -4,8 +4,10 @@
  * names. The project stub maps every file to the one module. It resolves any class name under the
  * cache annotation package to a stub class. The helpers chain parents from identifier to
  * annotation, then to method and service class, so the marker can climb from the identifier to the
- * annotated owner. targets() registers a searcher that walks the service class and the built
- * methods, and tearDown removes it after each test.
+ * annotated owner. There are two service classes, each in a file of its own, so that a cache can
+ * be shared between classes and a CacheConfig can be seen to speak for its own class only.
+ * targets() registers a searcher that walks both service classes and the built methods, and
+ * tearDown removes it after each test.
  */
 package com.intellij.micronaut.jam.cache;
 
@@ -29,7 +31,11 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** app.BookService: @Cacheable("books") getBook(), @CachePut("books") putBook(), @CacheInvalidate(...) clear(). */
+/**
+ * app.BookService: @Cacheable getBook(), @CachePut putBook(), @CacheInvalidate clear() and evict().
+ * app.AuthorService: @Cacheable getAuthor(), @CachePut putAuthor(), @CacheInvalidate clearAuthor().
+ * Each test builds the methods it needs and picks their caches.
+ */
 class MnCacheableLineMarkerTest {
   /**
    * Prefix of every cache annotation name; tests build qualified names by concatenation, e.g.
@@ -60,38 +66,53 @@
       return c == ProjectFileIndex.class ? c.cast(index) : c == JavaPsiFacade.class ? c.cast(facade) : Project.super.getService(c);
     }
   };
-  final PsiFile file = new PsiFile() {
-    @Override public Project getProject() { return project; }
-    @Override public VirtualFile getVirtualFile() {
-      return new VirtualFile() {
-        @Override public String getName() { return "BookService.java"; }
-        @Override public String getPath() { return "/src/app/BookService.java"; }
-      };
+  /** The PSI file a service class sits in, named after that class. */
+  PsiFile fileOf(String className) {
+    return new PsiFile() {
+      @Override public Project getProject() { return project; }
+      @Override public VirtualFile getVirtualFile() {
+        return new VirtualFile() {
+          @Override public String getName() { return className + ".java"; }
+          @Override public String getPath() { return "/src/app/" + className + ".java"; }
+        };
+      }
+    };
+  }
+  /** A class of package app in a file of its own. */
+  class Service implements PsiClass {
+    final String name;
+    final PsiFile file;
+    /**
+     * Class-level annotations keyed by qualified name, read by getAnnotation; empty unless a test
+     * puts one in through config().
+     */
+    final Map<String, PsiAnnotation> annotations = new HashMap<>();
+
+    Service(String name) {
+      this.name = name;
+      file = fileOf(name);
     }
-  };
-  /**
-   * Class-level annotations keyed by qualified name, read by the service's getAnnotation; empty
-   * unless a test puts one in, as the CacheConfig test does.
-   */
-  final Map<String, PsiAnnotation> classAnnotations = new HashMap<>();
-  final PsiClass service = new PsiClass() {
-    @Override public String getName() { return "BookService"; }
-    @Override public String getQualifiedName() { return "app.BookService"; }
-    @Override public PsiAnnotation getAnnotation(String name) { return classAnnotations.get(name); }
+
+    @Override public String getName() { return name; }
+    @Override public String getQualifiedName() { return "app." + name; }
+    @Override public PsiAnnotation getAnnotation(String qualifiedName) { return annotations.get(qualifiedName); }
     @Override public PsiElement getParent() { return file; }
-  };
+  }
+  final Service bookService = new Service("BookService");
+  final Service authorService = new Service("AuthorService");
   /**
    * Filled by method() in call order and read live by the searcher, so only methods built before
    * targets() runs are found.
    */
   final List<PsiMethod> methods = new ArrayList<>();
   /**
-   * Streams the service class and then each method, keeps those for which hasAnnotation reports
+   * Streams both service classes and then each method, keeps those for which hasAnnotation reports
    * the searched annotation's qualified name, and passes them to the consumer; allMatch stops at
    * the first false the consumer returns and yields that result.
    */
   final QueryExecutor<PsiModifierListOwner, AnnotatedElementsSearch.Parameters> searcher = (parameters, consumer) ->
-    Stream.concat(Stream.of(service), methods.stream()).filter(m -> m.hasAnnotation(parameters.annotationClass().getQualifiedName()))
+    Stream.concat(Stream.of(bookService, authorService), methods.stream())
+      .filter(m -> m.hasAnnotation(parameters.annotationClass().getQualifiedName()))
       .allMatch(consumer::process);
 
   /**
@@ -134,8 +155,8 @@
     return annotation.getNameReferenceElement().getReferenceNameElement();
   }
 
-  /** A method of BookService with one cache annotation. */
-  Annotation method(String name, String annotationName, String cacheName) {
+  /** A method of the given service with one cache annotation, which has no names when cacheName is null. */
+  Annotation method(Service service, String name, String annotationName, String cacheName) {
     // Same holder as in annotation(): the method's getAnnotation must return an annotation that is
     // created after the method and whose parent is that method.
     Annotation[] annotation = new Annotation[1];
@@ -153,6 +174,13 @@
     return annotation[0];
   }
 
+  /** Puts a CacheConfig with the given cache name on the service class. */
+  Annotation config(Service service, String cacheName) {
+    Annotation config = annotation(service, CACHE + "CacheConfig", cacheName);
+    service.annotations.put(CACHE + "CacheConfig", config);
+    return config;
+  }
+
   /** The targets of the one mark the identifier gets. */
   List<PsiElement> targets(PsiElement identifier) {
     // Registered per call on the shared extension list; tearDown removes this instance's searcher
@@ -174,24 +202,61 @@
   void cacheableLeadsToTheOtherElementsOfItsCache() {
     // getBook and putBook share "books" while clear uses "authors", so the only target is the put
     // annotation: the marked annotation itself and the other cache are both left out.
-    Annotation cacheable = method("getBook", CACHE + "Cacheable", "books");
-    Annotation put = method("putBook", CACHE + "CachePut", "books");
-    method("clear", CACHE + "CacheInvalidate", "authors");
+    Annotation cacheable = method(bookService, "getBook", CACHE + "Cacheable", "books");
+    Annotation put = method(bookService, "putBook", CACHE + "CachePut", "books");
+    method(bookService, "clear", CACHE + "CacheInvalidate", "authors");
     assertEquals(List.of(put), targets(nameOf(cacheable)));
   }
 
   @Test
+  void cacheIsSharedBetweenServices() {
+    Annotation cacheable = method(bookService, "getBook", CACHE + "Cacheable", "books");
+    Annotation put = method(authorService, "putAuthor", CACHE + "CachePut", "books");
+    method(authorService, "getAuthor", CACHE + "Cacheable", "authors");
+    assertEquals(List.of(put), targets(nameOf(cacheable)));
+  }
+
+  @Test
   void annotationWithoutNamesTakesThoseOfTheClassCacheConfig() {
-    // The class carries CacheConfig("books"), which the service's getAnnotation returns once it is
-    // in the map.
-    Annotation config = annotation(service, CACHE + "CacheConfig", "books");
-    classAnnotations.put(CACHE + "CacheConfig", config);
-    Annotation cacheable = method("getBook", CACHE + "Cacheable", "books");
+    // The class carries CacheConfig("books"), which the service's getAnnotation then returns.
+    Annotation config = config(bookService, "books");
+    Annotation cacheable = method(bookService, "getBook", CACHE + "Cacheable", "books");
     // This annotation has no names of its own, so it takes "books" from the class config and
     // reaches the config and the Cacheable annotation but not evict on "authors"; the order of
     // targets is not checked, hence the sets.
-    Annotation invalidate = method("clear", CACHE + "CacheInvalidate", null);
-    method("evict", CACHE + "CacheInvalidate", "authors");
+    Annotation invalidate = method(bookService, "clear", CACHE + "CacheInvalidate", null);
+    method(bookService, "evict", CACHE + "CacheInvalidate", "authors");
     assertEquals(Set.of(config, cacheable), Set.copyOf(targets(nameOf(invalidate))));
   }
+
+  @Test
+  void annotationWithoutNamesIsReachedThroughItsClassCacheConfig() {
+    // The mark is in a class without a config, so "books" for clear can only come from BookService.
+    Annotation config = config(bookService, "books");
+    Annotation invalidate = method(bookService, "clear", CACHE + "CacheInvalidate", null);
+    Annotation cacheable = method(authorService, "getAuthor", CACHE + "Cacheable", "books");
+    assertEquals(Set.of(config, invalidate), Set.copyOf(targets(nameOf(cacheable))));
+  }
+
+  @Test
+  void classCacheConfigSpeaksOnlyForItsOwnClass() {
+    // Neither getBook nor putAuthor names a cache; only the configs of their classes tell them apart.
+    Annotation config = config(bookService, "books");
+    config(authorService, "authors");
+    Annotation cacheable = method(bookService, "getBook", CACHE + "Cacheable", null);
+    method(authorService, "putAuthor", CACHE + "CachePut", null);
+    Annotation invalidate = method(authorService, "clearAuthor", CACHE + "CacheInvalidate", "books");
+    assertEquals(Set.of(config, invalidate), Set.copyOf(targets(nameOf(cacheable))));
+  }
+
+  @Test
+  void ownNamesReplaceThoseOfTheClassCacheConfig() {
+    // evict names "authors" itself, so the "books" of its class must not lead it to getBook.
+    config(bookService, "books");
+    Annotation config = config(authorService, "authors");
+    Annotation evict = method(bookService, "evict", CACHE + "CacheInvalidate", "authors");
+    method(bookService, "getBook", CACHE + "Cacheable", null);
+    Annotation put = method(authorService, "putAuthor", CACHE + "CachePut", null);
+    assertEquals(Set.of(config, put), Set.copyOf(targets(nameOf(evict))));
+  }
 }
